The parameter factory repeats itself. Three identical "skip when empty, otherwise put" blocks handle the user keys. The public `get()` copies the body of the private static path instead of going through it. The freshly built map is also wrapped in a not-null check that can never fire. Keeping keys and skip rules in step with the module is harder than it needs to be, because each new optional key means copying another block. The map contents, key names, skip rules and insertion order should stay exactly as they are today, with only the code made simpler.

The factory builds a fresh `HashMap` on every request. It puts eight entries unconditionally. It then reads user id, open id and token from the access token and adds each under `kradioUid`, `openid` and `token`, but only when `TextUtils.isEmpty` says the value is non-null and non-empty. Each of those three cases is spelled out the same way: a local variable, an `if`, and a `put`. The only things that differ are the key and the getter.

There are two other pieces of duplication. `get()` and the private static `provideInstance` have the same body: both call `proxyProvideApiParams(storeProvider.get(), accessTokenProvider.get())`. `get()` does not use `provideInstance`, so the two paths can drift apart silently. The return statement also passes `params` through `Preconditions.checkNotNull` with a message about `@Provides` methods. `params` is a local `new HashMap<>(14)` that is never reassigned, so the check cannot fail and only adds noise and an import.

My plan is to fold the three optional puts into one small private static helper, `putIfNotEmpty(params, key, value)`. It keeps the exact `TextUtils.isEmpty` test. I considered a loop over a small array of key/value pairs. That reads worse and makes the insertion order less obvious. A helper keeps each key on its own line in the same order as before, which matters because the comment asks maintainers to keep keys in step with `ApiParamsModule.provideApiParams`.

I also considered having the factory delegate to the module's own provider method, since the class holds a `module` field. I am leaving that alone. The proxy is static and does not receive the module. The module method probably has the same logic, but that still has to be checked, and relying on it would change what the factory actually executes. Delegating within the file, by routing `get()` through `provideInstance`, is safe: both already compute the same thing.

Dropping `Preconditions.checkNotNull` means the `dagger.internal.Preconditions` import goes unused, so I will remove it too. `dagger.internal.Factory` stays, because the class still implements it. The capacity comment says at most 11 keys are put. That remains true: eight fixed keys plus at most three optional ones. The comment above the user keys still describes the behaviour, so I will keep its meaning and only reword it to point at the helper.

Behaviour has to stay identical. Take a token with user id `"u1"`, open id `""` and a null token string. Today the map gets the eight fixed keys plus `kradioUid` = `"u1"`. `openid` is skipped because the string is empty, and `token` is skipped because it is null, giving nine entries. With the helper, the same three calls run in the same order with the same `isEmpty` test, so the result is the same nine entries. A token where all three values are non-empty gives eleven entries under both versions. The map is still a new `HashMap` per call, so timestamp and nonce are still read per request, as the class comment promises.

Edge cases are unchanged. `TextUtils.isEmpty` handles null and empty strings, and whitespace-only strings still count as non-empty and are kept. A null `store` or `accessToken` still throws at the first getter call, as before. The only exception message that disappears is the one from `checkNotNull`, and it could never be produced. `create` and the constructor are untouched, so the component's `ApiParamsFactory.create(...)` call compiles and behaves exactly as now.

A unit test should pin down three things. With all three user values non-empty, the map has all eleven keys. With each of the three values set to null and to empty in turn, only that key is absent. `get()` returns a new map instance on each call, with its own timestamp entry.

@@ -7,7 +7,6 @@
 import com.pelvolio.opensdk.utils.DateUtil;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +35,7 @@
 
   @Override
   public Map<String,String> get() {  
-    return proxyProvideApiParams(storeProvider.get(), accessTokenProvider.get());
+    return provideInstance(storeProvider, accessTokenProvider);
   }
 
   private static Map<String,String> provideInstance(
@@ -68,22 +67,18 @@
     params.put("deviceid", store.getDeviceId());
     params.put("timestamp", String.valueOf(DateUtil.getServerTime()));
     params.put("nonce", store.getNonceNum());
-    // User keys are added only when non-null and non-empty, so a token without user data yields a
-    // map with no kradioUid, openid or token key.
-    String kradioUid = accessToken.getUserId();
-    if (!TextUtils.isEmpty(kradioUid)) {
-      params.put("kradioUid", kradioUid);
+    // User keys go through putIfNotEmpty, so a token without user data yields a map with no
+    // kradioUid, openid or token key.
+    putIfNotEmpty(params, "kradioUid", accessToken.getUserId());
+    putIfNotEmpty(params, "openid", accessToken.getOpenId());
+    putIfNotEmpty(params, "token", accessToken.getToken());
+    return params;
+  }
+
+  /** Puts {@code value} under {@code key} only when it is non-null and non-empty. */
+  private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
     }
-    String openId = accessToken.getOpenId();
-    if (!TextUtils.isEmpty(openId)) {
-      params.put("openid", openId);
-    }
-    String token = accessToken.getToken();
-    if (!TextUtils.isEmpty(token)) {
-      params.put("token", token);
-    }
-    return Preconditions.checkNotNull(
-        params,
-        "Cannot return null from a non-@Nullable @Provides method");
   }
 }
